The profile header shows the literal word "null" whenever the model lacks a value. The first binding pass, which runs before any model is supplied, also shows it. The name line becomes "null" + separator + "null". The role and duty lines end in "null". The count on the ranking cell is formatted with "null".

A missing value should show as nothing. The org/name line should put the separator only between two present parts, so one missing part does not leave a dangling separator. This keeps the screen from showing placeholder garbage while the profile loads or when fields are absent.

executeBindings builds four strings by concatenating resource text with values read from MyInfoModel. The name line is orgModelStr plus the half_line string plus nameModelStr. The role line is the me_role_label string plus roleModelStr, and the duty line is me_jbo_label plus dutyLabelStr. The ranking count is String.format over me_item_count with approvalNumStr. The comment above the first of these already says it: string concatenation turns a null operand into the text "null".

This is not only an edge case. The constructor ends with invalidateAll, so a pass runs with no model at all. In that pass every source string stays null, and every one of these views gets "null" text. The same happens later for any single field the model does not fill in, such as a user with no duty name.

The fix belongs where the strings are built, not in the setters. Substituting an empty model would still leave the individual getters able to return null. Keeping the nulls out of the views is this binding's job, so I normalise each model text at the point it is combined.

For the role, duty and count lines, a small emptyIfNull helper is enough. The label stays and nothing follows it, which reads naturally as "label with no value yet". For the count, String.format receives an empty string instead of null, so the format's own text remains and the "null" disappears.

The name line needs more care. Replacing nulls with empty strings alone would give "Sales-" for a missing name, "-Ann" for a missing org, and a bare "-" for a null model. So I join the two parts through a joinOrgAndName helper that puts the separator in only when both parts are non-empty. An empty string from the model is treated like a missing one, which seems right for display. I fetch the separator through nameText's resources exactly as now, so which view supplies the Resources does not change.

Example: org "Sales", a half_line of "-", and name "Ann" still give "Sales-Ann", so the normal case is untouched. Org "Sales" with a null name gives "Sales-null" today and "Sales" afterwards. With a null model the name line goes from "null-null" to an empty string. The role and duty lines go from their label followed by "null" to the bare label. The count goes from the format with "null" substituted to the format with an empty value.

Nothing else changes. The divider still depends only on approvalPermission being exactly 1, and a null model still leaves approvalPermission at 0 and the divider hidden. The avatar path is still passed to ViewStyleUtils.loadImage unchanged, since how that call treats null is its own concern and probably already handled there. The dirty-flag logic and the (j & 3) gate around the view writes stay as they are.

One comment becomes wrong and another needs extending. The one about concatenation producing "null" has to describe the new behaviour and keep its example. The note on the null-model branch should say what the views show in that case. A test should pin down four things. First, a fresh binding with no model shows an empty name line and bare role and duty labels. Second, "Sales"/"Ann" still renders "Sales-Ann". Third, a missing name or org yields just the other part with no separator. Fourth, a null approval number no longer puts "null" into the ranking cell's count.

@@ -218,6 +218,33 @@
         return false;
     }
 
+    /**
+     * Returns the given model text, or an empty string when it is null, so that a missing value
+     * never reaches a view as the text "null".
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the org and the name with the separator between them. The separator appears only when
+     * both parts are present; a missing or empty part leaves just the other one, and two missing
+     * parts give an empty line.
+     */
+    @NonNull
+    private static String joinOrgAndName(@Nullable String org, @NonNull String separator, @Nullable String name) {
+        String orgPart = emptyIfNull(org);
+        String namePart = emptyIfNull(name);
+        if (orgPart.isEmpty()) {
+            return namePart;
+        }
+        if (namePart.isEmpty()) {
+            return orgPart;
+        }
+        return orgPart + separator + namePart;
+    }
+
     @Override
     protected void executeBindings() {
         long j;
@@ -244,7 +271,7 @@
             String approvalNumStr;
             int approvalPermission;
             // With a null model every text source stays null and approvalPermission is 0, so the
-            // divider ends up hidden.
+            // divider ends up hidden, the name line is empty and the labels show with no value.
             if (myInfoModel != null) {
                 orgModelStr = myInfoModel.getOrg_name();
                 approvalPermission = myInfoModel.getApproval_permission();
@@ -261,15 +288,16 @@
                 approvalNumStr = null;
                 approvalPermission = 0;
             }
-            // String concatenation turns a null operand into the text "null". Example: org
-            // "Sales", a half_line string of "-", and name "Ann" give "Sales-Ann".
-            String orgPrefixStr = orgModelStr + nameText.getResources().getString(R.string.half_line);
+            // A missing model value is shown as nothing rather than the text "null". Example: org
+            // "Sales", a half_line string of "-", and name "Ann" give "Sales-Ann"; org "Sales"
+            // with no name gives "Sales".
+            String separatorStr = nameText.getResources().getString(R.string.half_line);
             // Only the exact value 1 counts. A permission of 0, 2 or -1 all lead to the divider
             // being hidden.
             boolean approvalStatus = approvalPermission == 1;
-            roleLabelStr = roleLabelText.getResources().getString(R.string.me_role_label) + roleModelStr;
-            rankingCount = String.format(rankingCell.getResources().getString(R.string.me_item_count), approvalNumStr);
-            dutyStr = dutyText.getResources().getString(R.string.me_jbo_label) + dutyLabelStr;
+            roleLabelStr = roleLabelText.getResources().getString(R.string.me_role_label) + emptyIfNull(roleModelStr);
+            rankingCount = String.format(rankingCell.getResources().getString(R.string.me_item_count), emptyIfNull(approvalNumStr));
+            dutyStr = dutyText.getResources().getString(R.string.me_jbo_label) + emptyIfNull(dutyLabelStr);
             if (j2 != 0) {
                 if (approvalStatus) {
                     j |= 8L;
@@ -277,7 +305,7 @@
                     j |= 4L;
                 }
             }
-            orgNameStr = orgPrefixStr + nameModelStr;
+            orgNameStr = joinOrgAndName(orgModelStr, separatorStr, nameModelStr);
             if (!approvalStatus) {
                 // 8 is View.GONE, which removes the divider from layout. Otherwise the value stays
                 // 0, which is View.VISIBLE.
